The service list goes wrong whenever the user's devices span several pages. If none of the devices on the first page has a service, the screen shows an empty, finished list, although devices further on may have services. When the last page arrives by loading more, or the list is refreshed, the list is not told that it has ended. A refresh that overlaps a load can also leave the next page number wrong, so devices are skipped. The list should show every service the user has, end when the devices run out, and stay in step after a refresh.

The list pages over devices but displays services, and the two do not line up. getBugService asks for one page of devices, asks for the services of those dids, and turns each service into a WalletService row. A device with no service gives no row, so the number of rows on a page tells me nothing about how many devices are left. The present code treats the rows as if they did.

The clearest case is in the result lambda. The total is taken from the first row, and when there are no rows it becomes 0. The end check is index*size >= total, so an empty page always counts as the last one. Take a user with 40 devices where only the twentieth has a service. Page 1 gives an empty list, total is 0, 15 >= 0 is true, and the adapter is created empty and told loadMoreEnd. The one service sits on page 2, and the list has already been declared finished.

The second gap is where that end check is used. It is computed on every load but read only in the branch that creates the adapter. With 20 devices, each with one service, page 1 gives 15 >= 20, false, which is right. Loading more gives 30 >= 20, true, but that path calls loadMoreData and nothing looks at the value. A refresh through setNewData ignores it as well. loadMoreData may have an end check of its own based on the total handed to the constructor, but that would probably compare rows with devices, which is the same mismatch again.

The third gap is shared state. index is read inside the request block and incremented when a result arrives, while map and dids are fields that every call clears and refills. If a load-more for page 3 is under way and a ServiceBus event resets index to 1, the old result is still appended and moves index to 2. The refresh then moves it to 3, so the next load-more asks for page 3 and page 2 is never shown. If the refresh block happens to run after the first increment, it even starts from page 2. Two overlapping blocks can also clear the map that the other is joining against.

I want the device pages themselves to drive the paging. Each call takes the starting page from index at once, on the calling side, and keeps its own next, total and end as locals. The device response carries the total, so it is known even when no row comes out of the page. The end check stays the same comparison, made right after each device page is read and against that page's own number.

The request block then becomes a loop. It reads a device page, joins the services, and goes on to the next page only while it has no rows and devices remain. For the 40-device user, page 1 sets total to 40, 15 >= 40 is false, the list is empty, so page 2 is read. That gives one row and 30 >= 40 is false, so the load returns with next at 3. The following load-more reads page 3, where 45 >= 40 is true, and the list is told it has ended.

I considered returning the empty page and starting another load from the result lambda. That would show an empty list between requests and depend on the adapter asking again, which it has little reason to do when it has nothing to display. I also considered gathering rows until a full screen's worth is found. That costs more requests before anything appears, and the first page with a row is enough for ordinary load-more to take over.

The loop stays inside the grpc block instead of moving to a helper. The two RpcManager calls may need the context that block gives them, and keeping them there means they are made exactly as they are now. For the same reason the block still returns a plain list of WalletService: grpc may treat an empty list specially, and wrapping it in a page object could quietly defeat that. The paging values travel in the captured locals.

Overlap is settled in the result lambda. A load-more is only meaningful if index is still the page it started from, so otherwise its result is ignored. In the page 3 example, index is 1 when the old result arrives, 1 differs from 3, and nothing is appended. If the refresh has already finished and index is 2, it is ignored too. Should index have climbed back to 3 by then, page 3 is exactly the page wanted, and showing it is correct. A refresh is never ignored, because it replaces the whole list.

index is then assigned from next and no longer incremented. This matters for two loads that both start at page 1, such as the first load and a refresh right behind it. Today each adds one and index ends at 3 after showing only page 1. With assignment both leave it at 2, whichever finishes last. It also covers a load that walked over several device pages, where adding one would fall short.

The end signal moves below the branches, so it applies after creating the adapter, after loadMoreData and after setNewData. It has to come last because setNewData probably resets the load-more state. If loadMoreData already marks the end itself, a second loadMoreEnd should be harmless. The adapter's total becomes the device total even when no service exists at all, where it was 0 before; I should check that the adapter uses it only for paging.

Some edge cases need care. A user with no devices gets total 0, end is true after one pass, and the empty list is shown as finished. An empty device page no longer triggers a service request, whose answer was thrown away anyway. The loop is bounded by the total, since next grows on every pass, but a user with many devices and no services pays two requests per page. The lookup of a service's device keeps its !!, with the map now local to one page, so the rule that a service must belong to a requested did is unchanged.

A token refresh still restarts getBugService with the same load flag. index does not move until a result is shown, so the restart begins at the page where that load began and no partial rows survive. I assume that a call with an expired token throws, as its result is used straight away without a check; if it returned an empty response instead, the loop could carry on with a stale token, so that has to be checked. WalletServiceFragment builds on this view model, so getBugService keeps its signature and index stays a public variable that can be set to 1 before a reload.

Tests should fake the two requests and pin down the page numbers asked for. With 40 devices and a service only on the twentieth, the first load asks for pages 1 and 2, shows one row and leaves index at 3. With 20 devices that all have services, the second load calls loadMoreEnd, and so does a refresh of a user with 10 devices. An overlapping case should hold back a load-more from page 3, run a refresh to completion, release the old result, and check that only page 1 rows are present and index is 2. A user with no services at all should end with an empty list after every page has been asked for once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices one page at a time together with the service configured for each, and
- * starts renewing a service by handing an order to PayActivity. getBugService fetches a page of
- * devices, indexes them by did in map and dids, asks for the services of those dids, and joins
- * each service with its device's info into WalletService rows for a WalletServiceAdapter. renew
+ * starts renewing a service by handing an order to PayActivity. getBugService walks the device
+ * pages from index until one of them has a service or the devices run out: it asks for the
+ * services of each page's dids and joins every service with its device's info into WalletService
+ * rows for a WalletServiceAdapter. renew
  * chains an order lookup and a renew call, then emits an Intent through mJump. A ServiceBus event
  * resets index and refreshes the list.
  */
@@ -32,60 +33,59 @@
     val mAdapter = MutableLiveData<WalletServiceAdapter>()
 
     /**
-     * Next device page to request; advanced after each successful load and reset to 1 by update.
+     * Next device page to request. A load that is shown sets it to the page after the last one it
+     * read, which can be several pages on; update resets it to 1.
      */
     var index = 1
     private val size = 15
 
-    /**
-     * Rebuilt on every call from the current device page, so each returned service can find its
-     * device's name, pictures and model.
-     */
-    private val map = HashMap<String,DeviceAdvinfo>()
-    private val dids = mutableListOf<String>()
-
     fun getBugService(load:Boolean = false){
+        // Paging state belongs to this load alone, so a refresh that resets index meanwhile cannot
+        // change which pages it reads.
+        val start = index
+        var next = start
+        var total = 0L
+        var end = false
         grpc({
-            val resList = RpcManager.getInstance().deviceList(UserCache.INSTANCE.accessToken,index,size,0,0,object :TokenRefreshListener(mApplication){
-                override fun loadAgain() {
-                    getBugService(load)
+            val list = mutableListOf<WalletService>()
+            // A device without a service gives no row, so a page without rows says nothing about
+            // the pages after it: go on until there is a row to show or no device is left.
+            do {
+                val resList = RpcManager.getInstance().deviceList(UserCache.INSTANCE.accessToken,next,size,0,0,object :TokenRefreshListener(mApplication){
+                    override fun loadAgain() {
+                        getBugService(load)
+                    }
+                })
+                total = resList.total.toLong()
+                // e.g. page 1, size 15, total 10 gives 15 >= 10, so the first page is the last.
+                end = next*size >= total
+                next++
+                val devices:Map<String,DeviceAdvinfo> = resList.ownerDidsList.associateBy { it.bi.did }
+                if (devices.isNotEmpty()){
+                    val res = RpcManager.getInstance().getCSCfgByUser(UserCache.INSTANCE.accessToken,devices.keys.toMutableList(),object :TokenRefreshListener(mApplication){
+                        override fun loadAgain() {
+                            getBugService(load)
+                        }
+                    })
+                    res.servicesList.forEach {
+                        // Each service's deviceId has to be one of the requested dids, otherwise
+                        // the !! throws inside the request block.
+                        val deviceAdvinfo = devices[it.deviceId]!!
+                        val service = WalletService(deviceAdvinfo.name,deviceAdvinfo.modelPicList,deviceAdvinfo.modelCode,
+                            ModeConfigUtil.getClassCode(deviceAdvinfo),it,resList.total.toInt())
+                        list.add(service)
+                    }
                 }
-            })
-            map.clear()
-            dids.clear()
-            resList.ownerDidsList.forEach {
-                map[it.bi.did] = it
-                dids.add(it.bi.did)
-            }
-            val res = RpcManager.getInstance().getCSCfgByUser(UserCache.INSTANCE.accessToken,dids,object :TokenRefreshListener(mApplication){
-                override fun loadAgain() {
-                    getBugService(load)
-                }
-            })
-            val list = mutableListOf<WalletService>()
-            if (!map.isEmpty()){
-                res.servicesList.forEach {
-                    // Each service's deviceId has to be one of the requested dids, otherwise the
-                    // !! throws inside the request block.
-                    val deviceAdvinfo = map[it.deviceId]!!
-                    val service = WalletService(deviceAdvinfo.name,deviceAdvinfo.modelPicList,deviceAdvinfo.modelCode,
-                        ModeConfigUtil.getClassCode(deviceAdvinfo),it,resList.total.toInt())
-                    list.add(service)
-                }
-            }
+            } while (list.isEmpty() && !end)
             list
         },{
-            // An empty list gives total 0, so the end check is true.
-            val total = if (it.isEmpty()) 0L else it[0].total.toLong()
-            // e.g. index 1, size 15, total 10 gives 15 >= 10, so loading stops on the first page.
-            var end = (index*size >=total)
-            // end is applied only when the adapter is first created; later pages go through
-            // loadMoreData without it.
+            // The list has moved on since this load-more started, e.g. through a refresh, so its
+            // rows no longer follow the ones on screen.
+            if (load && index != start){
+                return@grpc
+            }
             if (mAdapter.value == null){
                mAdapter.value =  WalletServiceAdapter(R.layout.item_wallet_service,it, total)
-                if (end){
-                    mAdapter.value?.loadMoreEnd()
-                }
             }else{
                 if (load){
                     mAdapter.value?.loadMoreData(it)
@@ -93,7 +93,12 @@
                     mAdapter.value?.setNewData(it)
                 }
             }
-            index++
+            // Applied last and for every branch above: once the device pages are used up there is
+            // nothing more to load, however the rows were set.
+            if (end){
+                mAdapter.value?.loadMoreEnd()
+            }
+            index = next
         }, adapter = mAdapter.value)
     }
 
